After an accepted reboot or upgrade, the AP detail screen looks at the maintain entry only once, straight away, so it never shows how the operation ends until the user refreshes. Keep the entry current for a limited time afterwards, long enough for each operation, then bring the detail and supported functions up to date once, without signalling a finished load or reporting a failure. A late answer must never replace a newer maintain state. Following ends when a node is removed, the screen switches to another device or the view is gone. Requests that fail should report as they do today.

The success branches of upgradeDevice and rebootDevice both do one thing: they call getMaintainStatus once. That call fetches the maintain list, picks the entry for the stored sn and passes it to onMaintainStatusResult. The request leaves as soon as the cloud has accepted the command, so the answer describes the very start of the operation, and possibly the moment before it.

That single look is also the only success signal. The comment on upgradeDevice says that the view learns of success only through the reloaded maintain entry, and rebootDevice works the same way. If this one request fails, its onFailure does nothing, and the view hears nothing at all. Even when it succeeds, nothing in the presenter asks again when the AP has restarted or finished upgrading.

The need is therefore to repeat the look for a while. The most obvious stopping rule would be to read the entry and stop when it says the work is finished. The lines I work with use only sn and child_nodes of a maintain entry, though, so I do not want to build a rule on status values whose meaning I would have to guess. A fixed number of looks needs no such knowledge, and it also puts a hard limit on the traffic.

I choose one pause of 15 seconds for both operations, with 12 looks after a reboot and 40 after an upgrade. That gives about three and about ten minutes. These are judgement values rather than anything the code dictates, so they belong in named constants. The immediate look stays as well, because the screen should still react at once.

The two operations can overlap, and restarting the schedule each time would be wrong. Suppose an upgrade is accepted and a reboot is accepted 31 seconds later. Two scheduled looks have passed, so 38 remain. If the reboot simply started its own 12 looks, the upgrade would lose most of its time. I keep one running timer and a count of the looks left, and a new operation raises that count only if it needs more. Here the larger of 38 and 12 is 38, so the upgrade keeps its full time. In the opposite order, an upgrade accepted during a reboot raises the count to 40.

Repeated requests make a second problem more likely. Today every successful answer from getMaintainStatus with a matching entry goes straight to the view, whatever order the answers arrive in. Suppose request 1 is sent before a reboot and request 2 after it, and answer 2 comes back first. Under the present code, answer 1 then overwrites the newer state with the older one. I number the requests and remember the highest number answered, so answer 1 fails the comparison 1 < 2 and is dropped.

The comparison uses answered requests and not merely sent ones, and the difference matters. If only the newest request counted, a slow connection could discard every answer because another look had already started. With the highest answered number, answer 1 is still shown when it arrives before answer 2, and a failed request never blocks an earlier answer that is still on its way. The number is recorded before the search for the sn, so a newer list without the device also counts as newer knowledge.

The last look should do more than read the maintain entry. An upgrade probably changes what the detail shows, and it may change which functions the device supports. So when the looks run out, I request the detail once more, and its success starts the function lookup as it does today. The remote web link is left out, since getApDetail loads it separately and nothing here shows that a restart changes it.

That final request must be quiet. The user did not start it, so a failure should not reach onApDetailFailed, which the view probably treats as a failed screen load. Nor should it call onLoadFinished, because a load that the user did start may still be running. A quiet success also skips the maintain request, since the last look has just sent one. On the ordinary path, onApDetailResult, onLoadFinished, the maintain request and the function request keep their order.

To share that path I take the detail request out of getApDetail instead of copying it. One detail needs care: the body, with the project id in both id and project_id, is built before the timer starts. I keep it there, so a delayed load still uses the project that was current when it was requested. The remote web request still starts beside the detail request, after the same delay.

Following also has to end early in some cases. If initDevice receives a different sn, the remaining looks would read the new device's entry for an operation it never had, so they stop; calling it again with the same sn leaves them running. A successful removeNode stops them too, because the body probably names this AP and its entry is then gone. When no sn is stored, only the immediate look is made, since there is no device to follow.

ApDetailActivity creates the presenter with itself as the view, so the timer must not hold on to the activity for long. Each tick checks whether the view is null and disposes the timer if it is. I prefer this to overriding a detach method in BasePresenter, because its exact signature would have to be checked first. If the base class does not clear the view, the count still ends the timer after at most 40 looks once the last upgrade or reboot was accepted.

One thing outside this class still has to be checked. Every callback here passes true to ApiCallback, and I keep that for the repeated requests. If that flag makes the callback show an error message by itself, a lost connection during an upgrade could show it every 15 seconds. The callbacks probably run on the main thread, since they call the view directly, and the ticks are moved there too, so the counters need no locking.

A test with a controlled scheduler and a fake request manager should pin the counts. An accepted reboot gives one maintain request at once and 12 more by 180 seconds, where the present code gives one in total. At that point there is exactly one detail request, and its failure must not reach the view. Further cases should cover the overlap of upgrade and reboot, answers arriving in reverse order, a change of sn, a removed node and a missing view. A refused reboot must still call onRebootFailed and start no timer.

@@ -5,7 +5,9 @@
  * maintain entry and supported functions requests. getMaintainStatus, getUpgradeInfo and
  * setLedStatus read the sn kept by initDevice, so initDevice must run first; the other calls take
  * the sn as an argument. Refresh, upgrade and reboot report success by reloading state, not
- * through a success callback.
+ * through a success callback. An accepted upgrade or reboot is also followed for a limited time:
+ * the maintain entry is fetched again at a fixed pause, and after the last look the detail and the
+ * supported functions are loaded once more without reporting a failure.
  */
 package com.renrorex.ims.activity.router.apdetail
 
@@ -25,54 +27,52 @@
 import app.db.AppPreferences
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import network.ApiCallback
 import java.util.concurrent.TimeUnit
+
+/** Pause between two looks at the maintain list while an upgrade or reboot is followed. */
+private const val FOLLOW_PERIOD_MS = 15_000L
+
+/** Looks after an accepted reboot, about three minutes. */
+private const val REBOOT_LOOKS = 12
+
+/** Looks after an accepted upgrade, about ten minutes. */
+private const val UPGRADE_LOOKS = 40
 
 /** Loads and changes one AP through the cloud; every result goes to the attached view only. */
 class ApDetailPresenter(view: ApDetailView) : BasePresenter<ApDetailView>() {
     private var sn: String? = null
     private var mode: String? = null
 
+    // The running timer while an upgrade or reboot is followed, and the looks it still has to make.
+    private var following: Disposable? = null
+    private var looksLeft = 0
+
+    // Maintain requests are numbered in the order they are sent, so that a late answer can be told
+    // from a newer one.
+    private var lastMaintainRequest = 0
+    private var lastMaintainAnswer = 0
+
     init {
         attachView(view)
     }
 
     fun initDevice(sn: String?, mode: String?) {
+        // The looks still due belong to the device that was upgraded or rebooted.
+        if (sn != this.sn) stopFollowing()
         this.sn = sn
         this.mode = mode
     }
 
     /** The device's detail after delayMs (then its maintain entry and functions), and its remote web link. */
     fun getApDetail(sn: String?, delayMs: Long) {
-        val body = ProjectInfoBody(sn, null)
-        body.id = AppPreferences.getProjectId()
-        // Both id and project_id carry the current project id from preferences.
-        body.project_id = AppPreferences.getProjectId()
+        // Built before the timer, so a delayed load keeps the project it was requested for.
+        val body = detailBody(sn)
         // The timer emits once after delayMs, and the block runs on the main thread; refreshDevice
         // passes 0, so both requests start right away.
         Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            mRequestManager.getRouterInfo2(body, object : ApiCallback<RouterInfoBean>(true) {
-                override fun onSuccess(result: RouterInfoBean) {
-                    // The detail goes to the view before onLoadFinished. The maintain and function
-                    // requests start only here, so a failed detail load leaves them unrequested.
-                    view?.onApDetailResult(result)
-                    view?.onLoadFinished()
-                    getMaintainStatus()
-                    mRequestManager.getFuncSupport(sn, object : ApiCallback<FuncSupportResp>(true) {
-                        override fun onSuccess(result: FuncSupportResp) {
-                            view?.onFuncSupportResult(result)
-                        }
-
-                        // A failed function lookup is not passed to the view.
-                        override fun onFailure(code: Int) {
-                        }
-                    })
-                }
-
-                override fun onFailure(code: Int) {
-                    view?.onApDetailFailed(code)
-                }
-            })
+            requestDetail(body, sn, false)
             // Started alongside the detail request, not after it, so the two results can reach the
             // view in either order.
             mRequestManager.getRemoteWebUrl2(sn, 0, object : ApiCallback<RemoteWebBean>(true) {
@@ -87,19 +87,102 @@
         }
     }
 
+    private fun detailBody(sn: String?): ProjectInfoBody {
+        val body = ProjectInfoBody(sn, null)
+        // Both id and project_id carry the current project id from preferences.
+        body.id = AppPreferences.getProjectId()
+        body.project_id = AppPreferences.getProjectId()
+        return body
+    }
+
+    /**
+     * The detail and, once it has arrived, the supported functions. A quiet request was not started
+     * by the user: it reports neither a finished load nor a failure, and leaves out the maintain
+     * entry, which its caller has just requested.
+     */
+    private fun requestDetail(body: ProjectInfoBody, sn: String?, quiet: Boolean) {
+        mRequestManager.getRouterInfo2(body, object : ApiCallback<RouterInfoBean>(true) {
+            override fun onSuccess(result: RouterInfoBean) {
+                // The detail goes to the view before onLoadFinished. The requests below start only
+                // here, so a failed detail load leaves them unrequested.
+                view?.onApDetailResult(result)
+                if (!quiet) {
+                    view?.onLoadFinished()
+                    getMaintainStatus()
+                }
+                requestFuncSupport(sn)
+            }
+
+            override fun onFailure(code: Int) {
+                if (!quiet) view?.onApDetailFailed(code)
+            }
+        })
+    }
+
+    private fun requestFuncSupport(sn: String?) {
+        mRequestManager.getFuncSupport(sn, object : ApiCallback<FuncSupportResp>(true) {
+            override fun onSuccess(result: FuncSupportResp) {
+                view?.onFuncSupportResult(result)
+            }
+
+            // A failed function lookup is not passed to the view.
+            override fun onFailure(code: Int) {
+            }
+        })
+    }
+
     /** The maintain entry of this AP (status, reboot and upgrade state). */
     fun getMaintainStatus() {
+        val number = ++lastMaintainRequest
         // The whole maintain list is fetched and searched for the stored sn; if no entry matches,
         // nothing reaches the view.
         mRequestManager.getMaintainList(object : ApiCallback<MaintainListResp>(true) {
             override fun onSuccess(result: MaintainListResp) {
+                // A later request has already been answered, so this list is out of date.
+                if (number < lastMaintainAnswer) return
+                lastMaintainAnswer = number
                 val bean = find(result.result, sn) ?: return
                 view?.onMaintainStatusResult(bean)
             }
 
-            override fun onFailure(code: Int) {
-            }
-        })
+            // Not passed to the view; while a device is followed, the next look tries again.
+            override fun onFailure(code: Int) {
+            }
+        })
+    }
+
+    /**
+     * Looks at the maintain entry now and then the given number of times more, one look per
+     * FOLLOW_PERIOD_MS. If a device is already followed, the timer keeps running and the larger
+     * number of looks counts, so a reboot does not cut short the time left for an upgrade.
+     */
+    private fun followMaintainStatus(looks: Int) {
+        getMaintainStatus()
+        if (sn == null) return
+        looksLeft = maxOf(looksLeft, looks)
+        if (following != null) return
+        following = Observable.interval(FOLLOW_PERIOD_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { lookAgain() }
+    }
+
+    /** One timed look; the last one also brings the detail and functions up to date. */
+    private fun lookAgain() {
+        if (view == null) {
+            stopFollowing()
+            return
+        }
+        getMaintainStatus()
+        looksLeft--
+        if (looksLeft > 0) return
+        stopFollowing()
+        requestDetail(detailBody(sn), sn, true)
+    }
+
+    private fun stopFollowing() {
+        following?.dispose()
+        following = null
+        looksLeft = 0
     }
 
     /**
@@ -147,12 +230,13 @@
     }
 
     /**
-     * The view learns of success only through the reloaded maintain entry.
+     * The view learns of success only through the maintain entry, which is reloaded at once and
+     * then followed while the upgrade runs.
      */
     fun upgradeDevice(list: List<RouterUpgradeBody.SnInfoBean>) {
         mRequestManager.upgradeDevices(list, object : ApiCallback<BaseResponse>(true) {
             override fun onSuccess(result: BaseResponse) {
-                getMaintainStatus()
+                followMaintainStatus(UPGRADE_LOOKS)
             }
 
             override fun onFailure(code: Int) {
@@ -163,7 +247,7 @@
 
     /**
      * The body carries the project id and one sn and meshId pair. As with an upgrade, success only
-     * triggers getMaintainStatus.
+     * shows in the maintain entry, which is followed for a shorter time.
      */
     fun rebootDevice(sn: String?, meshId: String?) {
         val body = MeshMaintainBody()
@@ -171,7 +255,7 @@
         body.addSnInfoList(sn, meshId)
         mRequestManager.rebootDeviceNode2(body, object : ApiCallback<BaseResponse>(true) {
             override fun onSuccess(result: BaseResponse) {
-                getMaintainStatus()
+                followMaintainStatus(REBOOT_LOOKS)
             }
 
             override fun onFailure(code: Int) {
@@ -186,6 +270,8 @@
     fun removeNode(body: NodeRemoveBody) {
         mRequestManager.removeDeviceNode(body, object : ApiCallback<BaseResponse>(true) {
             override fun onSuccess(result: BaseResponse) {
+                // A removed node has no maintain entry left to follow.
+                stopFollowing()
                 view?.onRemoveNodeSuccess()
             }
 
